The rule for an acceptable phone number is written out twice on the registration screen: once in the check that runs on every edit, and once when a code is requested. The two copies carry the same messages and can drift apart. The steps that switch the get-code link and the register button are also spread over more branches than they need, and the form check takes an argument it ignores. Please state the phone rule once and make the enabling logic easy to read. Messages, button states and link colours must stay exactly as they are.

The phone number on this screen is judged in two places. validateForm reads registerPhoneNumberEditText, tests for an empty value, then asks ValidateUtils.validatePhone, and sets one of two errors on the field. getPhoneCode reads the same field, runs the same two tests in the same order and sets the same two texts, then clears the error when the number passes. Nothing ties the copies together, so a new rule or a reworded message has to be typed twice, and forgetting one would let the live check and the code request disagree about the same number.

The copies are not quite identical, and that difference decides the shape of the solution. The version in validateForm also drives the get-code link: it calls setGetPhoneCodeButton(false) in both failing branches and setGetPhoneCodeButton(true) in the passing one. The version in getPhoneCode leaves the link alone and simply returns. What they share is therefore reading the field, choosing the error, clearing it on success and reporting whether the number is good. Toggling the link belongs to the form check only.

So I want one private method, checkPhoneNumber, that does the shared part and returns a boolean. validateForm can keep that result in a local, hand it straight to setGetPhoneCodeButton, and stop if the number is bad or the field still has focus. getPhoneCode only needs to return when the result is false. The alternative of moving the link toggle into the shared method is tempting because it would make validateForm shorter still, but then a code request would start changing the link during validation, which it does not do today.

Another possibility is to have getPhoneCode call validateForm and rely on its answer. That would be wrong: validateForm begins with the enterprise name and returns false for a passing field that still has focus, so a user standing in the phone field with a good number would be refused a code. The code request deliberately looks at the number on its own, and a shared check of that single field preserves this.

The phone code step has a similar excess of branches. An empty code disables registerButton and returns false; otherwise a nested if enables the button when ValidateUtils.validatePhoneCode accepts the code, or disables it and returns false when it does not. In every path the button state equals the returned value. A single boolean can feed both. I keep the explicit empty test in front of validatePhoneCode rather than trusting the validator with an empty string, because how it treats one is decided elsewhere and today it is never asked.

setGetPhoneCodeButton has the same pattern on a small scale. After setting the enabled flag it repeats the whole setTextColor call in two branches that differ only in the colour resource. Since validateForm will now pass it a computed value instead of a literal, it makes sense for the method to read as one mapping from enabled to colour. Choosing between link_enalbe and link_disabled first and calling setTextColor once gives that. The spelling of link_enalbe is the name of the resource, so it stays.

The showError parameter of validateForm is the last awkward piece. The phone branches set their errors without consulting it, as does the enterprise name branch at the top, and the watcher passes true. It suggests that errors can be suppressed, which is not so. As the method is private, I can drop the parameter and adjust the call in afterTextChanged. Making the flag work instead would add a behaviour that nothing here asks for. I leave the boolean return in place, since the early returns depend on that shape even though the watcher does not use the answer.

Take an empty phone field, once the check reaches that step. Under the present lines the field gets the error "手机号不能为空", the link is asked to go disabled, and validateForm returns false. Under the new lines checkPhoneNumber sets the same error and returns false, phoneValid is false, the link gets the same request, and the method returns false. For a non-empty value that validatePhone rejects, the error is "请输入正确的手机号" in both cases, with the same link request and the same result.

For a number that validatePhone accepts, the present code enables the link, clears the error and then returns false if the field has focus. The new code clears the error first and enables the link afterwards. That swap in order touches two separate views within one call on the same thread, so I see no way for a user to notice it. The focus test still comes after the link is updated, which matters: the user has to be able to tap the link without first leaving the phone field.

For the code field, an empty string gives a disabled register button and false both before and after. A code accepted by validatePhoneCode gives an enabled button and true, and a rejected one gives a disabled button and false. The comment about an empty code disabling the button remains correct above the new expression. The comment about link changes being ignored during a countdown also still holds, and now sits over the one call it describes instead of inside the first failing branch.

Outside this screen nothing should need to follow. LoginByPhoneActivity opens the activity by its class, and StartJobsTest builds it through Robolectric; neither depends on the private methods involved, so both keep compiling and working as they do. No import changes either, because StringUtils and ValidateUtils are still used.

A worthwhile test would drive the screen through its fields rather than reach for private methods. With the two earlier fields filled and not focused, it should pin down the error text and link state for an empty, a rejected and an accepted number, and the register button for an empty, a rejected and an accepted code. It should also tap the link with the agreement box unchecked and a good number, to confirm that the protocol dialog is still what comes next. Focus has to be controlled explicitly in such a test, since a passing field that keeps focus ends the check early.

@@ -187,7 +187,7 @@
      * get-code link and the code step toggles the register button; true is returned only when all
      * four fields pass.
      */
-    private boolean validateForm(boolean showError) {
+    private boolean validateForm() {
         String enterpriseName = registerEnterpriseNameEditText.getText().toString();
         if (StringUtils.isEmpty( enterpriseName)) {
             registerEnterpriseNameEditText.setError("单位名称不能为空");
@@ -214,40 +214,37 @@
             return false;
         }
 
+        boolean phoneValid = checkPhoneNumber();
+        // Link changes made here are ignored while a countdown runs (see
+        // setGetPhoneCodeButton).
+        setGetPhoneCodeButton(phoneValid);
+        if(!phoneValid || registerPhoneNumberEditText.isFocused()){
+            return false;
+        }
+
+        String phoneCode = registerPhoneCodeEditText.getText().toString();
+        // An empty code disables register even if it was enabled earlier, for example after
+        // getPhoneCodeStart clears the field.
+        boolean phoneCodeValid = !StringUtils.isEmpty(phoneCode) && ValidateUtils.validatePhoneCode(phoneCode);
+        registerButton.setEnabled(phoneCodeValid);
+        return phoneCodeValid;
+    }
+
+    /**
+     * Judges the phone field alone: shows the matching error on it, or clears the error when the
+     * number is valid. The get-code link is left to the caller, because only validateForm toggles
+     * it.
+     */
+    private boolean checkPhoneNumber() {
         String phone = registerPhoneNumberEditText.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             registerPhoneNumberEditText.setError("手机号不能为空");
-            // Link changes made here are ignored while a countdown runs (see
-            // setGetPhoneCodeButton).
-            setGetPhoneCodeButton(false);
             return false;
         } else if(!ValidateUtils.validatePhone(phone)){
-            setGetPhoneCodeButton(false);
             registerPhoneNumberEditText.setError("请输入正确的手机号");
             return false;
-        } else {
-            setGetPhoneCodeButton(true);
         }
         registerPhoneNumberEditText.setError(null);
-        if(registerPhoneNumberEditText.isFocused()){
-            return false;
-        }
-
-        String phoneCode = registerPhoneCodeEditText.getText().toString();
-        // An empty code disables register even if it was enabled earlier, for example after
-        // getPhoneCodeStart clears the field.
-        if (StringUtils.isEmpty(phoneCode)) {
-            registerButton.setEnabled(false);
-            return false;
-        } else {
-            if(ValidateUtils.validatePhoneCode(phoneCode)){
-                registerButton.setEnabled(true);
-            }else{
-                registerButton.setEnabled(false);
-                return false;
-            }
-        }
-
         return true;
     }
 
@@ -271,11 +268,8 @@
             return;
         }
         registerGetPhoneCodeButton.setEnabled(enabled);
-        if (enabled) {
-            registerGetPhoneCodeButton.setTextColor(getResources().getColor(R.color.link_enalbe));
-        }else{
-            registerGetPhoneCodeButton.setTextColor(getResources().getColor(R.color.link_disabled));
-        }
+        int colorId = enabled ? R.color.link_enalbe : R.color.link_disabled;
+        registerGetPhoneCodeButton.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -303,15 +297,9 @@
      * agreement checkbox before calling getPhoneCodeStart.
      */
     private void getPhoneCode() {
-        String phone = registerPhoneNumberEditText.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            registerPhoneNumberEditText.setError("手机号不能为空");
+        if(!checkPhoneNumber()){
             return ;
-        } else if(!ValidateUtils.validatePhone(phone)){
-            registerPhoneNumberEditText.setError("请输入正确的手机号");
-            return ;
-        }
-        registerPhoneNumberEditText.setError(null);
+        }
         if(!registerAgreeUserProtolCheckButton.isChecked()){
             showUserProtocolConfigDialog(1);
             return ;
@@ -345,7 +333,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            validateForm(true);
+            validateForm();
         }
     };
 
